The likes screen can only ever show the likes on the user's own profile: it always reads the id from the stored preferences, so other screens have no way to open it on a different profile. A caller should be able to say which profile to show, and the screen should still default to the user's own profile when it is not told. Ids that come from elsewhere must reach the server intact. When no profile id is known at all, the screen should show its empty state rather than send a request with a blank id.

Today `loadLikes` rebuilds the profile id on every call that gets as far as building a request. It reads `profile_id` from the "my_preferences" shared preferences and pastes it straight into the URL as `LIKES_URL + "/" + profileId + "?skip=" + skip + "&limit=" + limit`. The header comment says it outright: the id comes from preferences, not from an intent extra. The screen is therefore hard-wired to the current user. Any screen that wants to show who liked some other profile has nothing to hand over.

The root of this is that the profile is not part of the screen's state. It is a side lookup inside the request-building code. I want the profile to be settled once, when the screen is created, and kept in a field that every page request reads. That also makes the pages consistent. If the stored preference changed between a refresh and a scroll-triggered page, today's code would quietly splice two profiles' likes into one list. With the id resolved once in `onCreate`, page two always belongs to the same profile as page one.

The natural carrier for "which profile" is an intent extra. That is how the platform passes arguments to an activity, and it survives recreation, because the system keeps the intent when it rebuilds the activity. So I do not need to save anything in `onSaveInstanceState`. There are two alternatives. One is to write the other profile's id into the preferences before starting the screen, which would clobber the user's own id for every other screen. The other is a second near-copy of this activity. Both are worse. I also add a small static factory that builds the intent and only puts the extra when the id is non-blank. Callers then do not have to know the extra's key, and the public constant stays available for anyone building the intent by hand.

Resolution order is simple. If the extra is present and not blank after trimming, use the trimmed value. Otherwise fall back to exactly today's lookup, the preferences read with its original default. Existing launches carry no extra, so they behave as before. The refresh and scroll listeners call `loadLikes(true)` and `loadLikes(false)` unchanged, and `LikeListCallback` still reaches the screen through `loader.activity`. The test in `src/test` that opens the screen and watches `adapter`, `paging`, `recyclerView`, `noDataLayout` and `refreshLayout` therefore keeps seeing the own-profile behaviour. I do not trim the stored preference value. That would be a behaviour change nobody asked for.

Once ids can come from other screens, pasting them raw into the path is fragile. An id containing "/", "?", "#" or a space would change which resource is requested, or where the query starts. I encode the id as a single path segment with `Uri.encode`. For ordinary ids this is a no-op: letters and digits pass through untouched. So the wire format for today's own-profile requests does not change, and nothing the server relies on moves.

Worked example for the common case: id "p1", skip 40, limit 20. The present lines produce `LIKES_URL + "/p1?skip=40&limit=20"`, and the new lines produce exactly the same string, because `Uri.encode("p1")` is "p1".

A second example shows the difference. An id "a/b" arriving from another screen would today produce `LIKES_URL + "/a/b?skip=0&limit=…"`, a two-segment path. With encoding it becomes `LIKES_URL + "/a%2Fb?skip=0&limit=…"`, one segment holding the whole id. I update the example comment above the URL line so it still describes what the code builds.

Then there is the missing-id case, which exists today. If the preferences hold no `profile_id`, the default kicks in, and the present code still marks paging as loading, starts the spinner and fires a request to `LIKES_URL + "/?skip=0&limit=…"`. That request can only fail or return something meaningless. With the new resolution the same can happen if a caller passes nothing and the preference is missing. I handle this at the top of `loadLikes`, right after the `isLoading` check. When the resolved id is empty, no request is made. `refreshLayout.setRefreshing(false)` runs because a pull gesture turns the spinner on by itself, and `noDataLayout` is made visible so the user sees the same empty state a profile with no likes gets.

The guard sits before `paging.reset()` and before the list replacement, on purpose. Bailing early leaves the paging state and the likes list exactly as they were. `startLoading` is never called, so no later load can be blocked by a loading flag that nothing will ever clear. I keep the existing `isLoading` check first. If a real load is somehow in flight, a refresh should still be ignored as today, not flip the empty state on over incoming data.

I thought about handling `onNewIntent` too, so a reused instance could switch profiles. A page for the old profile could still be in flight when the switch happens. `LikeListLoader` ties a reply to the screen, not to a profile, so that reply would land in the new profile's list. Making that safe needs more than this feature calls for. The activity is probably started in the default launch mode, where each start creates a fresh instance with its own intent, so resolving once in `onCreate` is enough for now.

Two more places change. The imports gain `Intent`, `Uri`, `TextUtils` and `View`, all standard platform classes. The header comment is rewritten: its claim that the id never comes from an intent extra becomes false, and it now describes the fallback and the empty-id behaviour. The inline "Own profile id as stored in the preferences" comment moves into the resolver along with that read. The local `profileId` variable in `loadLikes` gives way to the field, and the encoded form gets its own name, so the raw and encoded values are not confused.

A test should pin down four things. First, launching with no extra still requests the stored own id with the same skip and limit as before. Second, launching through the factory with another id requests that id, and scrolling to page two keeps that same id. Third, an id with a slash or a space arrives at the server as one encoded segment. Fourth, with no extra and no stored id, no request reaches the test server, the refresh spinner stops and `noDataLayout` is visible, while `paging.isLoading()` stays false.

@@ -1,15 +1,21 @@
 /*
- * Lists the likes on the user's own profile in a paged pull-to-refresh list. onCreate binds the
- * views, hands the likes list to LikesAdapter, adds back, scroll and refresh listeners, and starts
- * with a refresh load. In loadLikes a QHelper blocks overlapping loads and pages past the end. It
- * then enqueues an authorized GET for one page, and the LikeListCallback shares this screen's
- * ApiClient. The profile id comes from the "my_preferences" shared preferences, not from an intent
- * extra.
+ * Lists the likes on a profile in a paged pull-to-refresh list. A caller picks the profile with
+ * the intent built by newIntent, which carries the id as an extra; without one the screen shows
+ * the user's own profile, whose id comes from the "my_preferences" shared preferences. onCreate
+ * binds the views, resolves the profile id once, hands the likes list to LikesAdapter, adds back,
+ * scroll and refresh listeners, and starts with a refresh load. In loadLikes a QHelper blocks
+ * overlapping loads and pages past the end. When no profile id is known no request is made and the
+ * empty state shows. Otherwise it enqueues an authorized GET for one page, with the id encoded as a
+ * single path segment, and the LikeListCallback shares this screen's ApiClient.
  */
 package com.minovex.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -54,12 +60,34 @@
      * Holds skip, limit and loading state across page requests.
      */
     public QHelper paging = new QHelper();
+    /**
+     * Intent extra naming the profile whose likes are listed. When it is missing or blank the
+     * screen lists the likes on the user's own profile.
+     */
+    public static final String EXTRA_PROFILE_ID = "extra_profile_id";
+    /**
+     * Profile whose likes are listed, resolved once in onCreate so every page asks for the same
+     * profile. No request is made while it is null or empty.
+     */
+    public String profileId;
+
+    /**
+     * Builds the intent that opens this screen on the given profile. A null or blank id opens the
+     * user's own profile.
+     */
+    public static Intent newIntent(Context context, String profileId) {
+        Intent intent = new Intent(context, LikeActivity.class);
+        if (profileId != null && profileId.trim().length() > 0)
+            intent.putExtra(EXTRA_PROFILE_ID, profileId.trim());
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like);
         context = this;
+        profileId = resolveProfileId();
 
         backButton = findViewById(R.id.btn_back);
         refreshLayout = findViewById(R.id.swipe_refresh_likes);
@@ -83,6 +111,13 @@
     public final void loadLikes(final boolean fromRefresh) {
         if (this.paging.isLoading())
             return;
+        // * Without a profile there is nothing to ask for: stop any spinner, show the empty state
+        // and leave the paging state untouched.
+        if (TextUtils.isEmpty(this.profileId)) {
+            refreshLayout.setRefreshing(false);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         // If we are doing a full refresh.
         if ( fromRefresh )
         {
@@ -105,19 +140,32 @@
         // The listener slot gets the page loader before the request is enqueued.
         this.api.listeners.likeListHolder = new LikeListLoader(this);
         Context applicationContext = getApplicationContext();
-        // Own profile id as stored in the preferences
-        String profileId = getApplicationContext().getSharedPreferences("my_preferences", MODE_PRIVATE).getString("profile_id", "");
+        // The id may come from another screen, so it is encoded as a single path segment.
+        String encodedProfileId = Uri.encode(this.profileId);
         int skip = this.paging.getSkip();
         int limit = this.paging.getLimit();
         // Build the authorized page request and enqueue it
         Request.Builder requestBuilder = new Request.Builder();
-        // Example: id p1, skip 40 and limit 20 give LIKES_URL + "/p1?skip=40&limit=20".
-        requestBuilder.url(ProfileUrls.LIKES_URL + "/" + profileId + "?skip=" + skip + "&limit=" + limit);
+        // Example: id p1, skip 40 and limit 20 give LIKES_URL + "/p1?skip=40&limit=20";
+        // an id a/b is sent as "/a%2Fb".
+        requestBuilder.url(ProfileUrls.LIKES_URL + "/" + encodedProfileId + "?skip=" + skip + "&limit=" + limit);
         requestBuilder.addHeader("Authorization", AppPrefs.getInstance().getToken(applicationContext));
         Request request = requestBuilder.build();
         Call call = this.api.httpClient.newCall(request);
         // Returns at once; the page arrives later on an OkHttp worker thread.
         call.enqueue(new LikeListCallback(this.api));
+    }
+
+    /**
+     * The profile named by the intent extra when it is present and not blank, trimmed; otherwise
+     * the user's own profile id as stored in the preferences, which may be empty.
+     */
+    public String resolveProfileId() {
+        String fromIntent = getIntent().getStringExtra(EXTRA_PROFILE_ID);
+        if (fromIntent != null && fromIntent.trim().length() > 0)
+            return fromIntent.trim();
+        // Own profile id as stored in the preferences
+        return getApplicationContext().getSharedPreferences("my_preferences", MODE_PRIVATE).getString("profile_id", "");
     }
 
     /**
